The workspace list widget always shows the same five rows: alerts, to-do, in progress, overdue and starred. Someone who only cares about overdue and in-progress work still has to give up space to the other three. Let whoever sets up the widget say, through an optional extra on the intent handed to the list service, which rows to show and in what order. The outer spacing must still sit above the first and below the last row shown. Unknown or repeated rows are ignored, and a widget that makes no usable choice looks exactly as it does today.

The list is hard-wired today. getCount returns 5, and getViewAt switches directly on the position, so position 0 is always the alert row and position 4 is always the starred row. The constructor receives an Intent, but nothing in the list depends on it, which means there is no way to ask for a shorter or differently ordered list. For a home-screen widget that matters, because space is scarce and a user may care about only one or two of the counters.

The root of the rigidity is that position does two jobs. It says where a row sits in the list, and it also says which counter the row shows. As long as those are one number, any subset or reordering is impossible. I need to separate them: the position stays a place in the list, and a small array tells which row belongs at that place.

The intent is the natural place for the choice. The widget's service already hands its intent to the constructor when it creates this factory, so an extra on it reaches this code without any change to the constructor's signature or to the service. I considered a preference key, since the counts already come from preferences. That would give every widget on the home screen the same rows, though, and it would add another stored setting. An extra can differ per widget and leaves the stored data alone.

For the value I choose an int array of row constants. The numbers are 0 to 4, the very ones the switch already uses, so ROW_ALERT is 0 and ROW_STARRED is 4. A bit mask would also pick a subset, but it could not express an order, and order is half of what makes a short list useful. Strings would need mapping for no gain. Named constants also make the switch easier to read than bare numbers do.

The spacing needs real care. At present each case sets its own padding: case 0 shows the top padding, case 4 shows the bottom padding, and cases 1 to 3 hide both. That only works while alert is first and starred is last. If a widget asked for overdue alone, case 3 would hide both paddings and the row would touch the edges. So the padding has to depend on the position instead, visible at the top when the position is 0 and at the bottom when it is the last index of the chosen rows.

I take those visibility calls out of the individual cases and make them once, before the switch. The alternative is to leave them in the cases and override them afterwards, but then every row would carry two contradictory instructions and a later reader would have to work out which wins. With the padding handled in one place, a case describes only what its row is, and the position logic describes only where it is.

Take an intent whose extra holds 3 and 2. Under the present lines the array is ignored: the count is 5, and position 0 gives the alert row with top padding. Under the new lines the count is 2. Position 0 gives the overdue row with top padding visible and bottom padding gone, and position 1 gives the in-progress row with the top gone and the bottom visible. A choice of just 4 gives a single starred row with both paddings visible, which is right for a list whose first row is also its last.

Now take an intent without the extra. The rows are then ALL_ROWS, that is 0, 1, 2, 3, 4, and the count is 5 again. Position 0 maps to alert with the top padding, position 4 to starred with the bottom padding, and the three in between have neither. That matches the present cases value for value, so existing widgets look the same. A null intent must also keep working, because the constructor does not need the intent today; I treat it as no choice.

The extra comes from outside this class, so I validate it once, when the factory is built. A value below 0 or above 4 has no case and would produce a blank row, so I skip it. A repeated value would show the same counter twice, which is probably a mistake in whatever built the array, so only its first occurrence counts. For example, 3, 9, 3, 1 becomes 3, 1: overdue, then to-do. If nothing usable is left, including for an empty array, I fall back to all five rows, since an empty widget would look broken rather than configured.

A position outside the list deserves a thought as well. Today getViewAt for position 5 matches no case and returns the bare layout without touching the padding. Indexing the array blindly would turn that into an exception. So I look up the row and set the padding only when the position is inside the array; otherwise the row stays at -1, which matches no case, and the bare layout comes back as before.

The item IDs can stay as they are. getItemId returns the position, which is safe as long as a given position always means the same row during the life of the factory. The array is final and set in the constructor, so that holds. Switching to the row constant as the ID would also work, but it buys nothing here. Only the comment needs to change, because it explains the stability by saying that the five rows never reorder.

There is one platform trap that anyone using this must know. RemoteViewsService keeps its factories keyed by an intent comparison that ignores extras. Two widgets whose intents differ only in the chosen rows would therefore share the first factory and show the same list, and changing the extra on an otherwise equal intent would have no effect. The usual remedy is to give each intent distinct data, for example the intent's own URI form. I cannot enforce that from here, so I write it into the documentation of the extra.

This makes the option available but does not turn it on anywhere. The code that builds the widget's intent probably lives in the widget provider, and it has to set the extra before a user sees any difference. It still has to be checked whether that code already gives each widget distinct data. Nothing has to change there for the current behaviour to continue.

A test should pin the default first: with no extra, a count of 5 and the five rows in their present order with padding only at the two ends. After that I want 3, 2 to give two rows in that order with the spacing moved to them, a single row to have both paddings, 3, 9, 3, 1 to shrink to two rows, and an empty or wholly invalid array to fall back to five. A last case should ask for a position past the end of a short list and expect the bare layout rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Supplies the five fixed rows of a home-screen widget list, each with an icon, a localized label
- * and a count taken from a JSON string cached in preferences. The constructor makes sure the
- * language strings are loaded and then parses the cache into topicCount. onCreate parses again
+ * Supplies the rows of a home-screen widget list, each with an icon, a localized label and a
+ * count taken from a JSON string cached in preferences. There are five known rows; all of them are
+ * shown unless the intent picks some through EXTRA_ROWS. The constructor makes sure the language
+ * strings are loaded, reads the chosen rows and then parses the cache into topicCount. onCreate
+ * parses again
  * only if nothing was parsed, while onDataSetChanged always does. getViewAt then reads topicCount
  * to fill each row. topicCount is the state shared between the refresh methods and row building;
  * when it is null, every count shows "0".
@@ -28,7 +30,37 @@
 public class SyvivanWorkspaceWidgetListProvider implements RemoteViewsService.RemoteViewsFactory {
     public static final String TAG = SyvivanWorkspaceWidgetListProvider.class.getName();
 
+    /**
+     * Optional int[] extra of the service intent: the ROW_ constants to show, in display order.
+     * Unknown and repeated values are ignored; without any usable value all rows are shown.
+     * RemoteViewsService ignores extras when it compares intents, so widgets that show different
+     * rows must also set different data on their intents, or they will share one list.
+     */
+    public static final String EXTRA_ROWS = TAG + ".EXTRA_ROWS";
+
+    /** Row with the number of alerts. */
+    public static final int ROW_ALERT = 0;
+    /** Row with the number of to-do tasks. */
+    public static final int ROW_TODO = 1;
+    /** Row with the number of tasks in progress. */
+    public static final int ROW_IN_PROGRESS = 2;
+    /** Row with the number of overdue tasks. */
+    public static final int ROW_OVERDUE = 3;
+    /** Row with the number of starred items. */
+    public static final int ROW_STARRED = 4;
+
+    /**
+     * Every known row in the default order; each constant equals its index here.
+     */
+    private static final int[] ALL_ROWS = {
+            ROW_ALERT, ROW_TODO, ROW_IN_PROGRESS, ROW_OVERDUE, ROW_STARRED
+    };
+
     private Context mContext;
+    /**
+     * Rows shown by this list, indexed by position; never empty and free of repeats.
+     */
+    private final int[] rows;
     /**
      * Last counts parsed from the cache; stays null until a parse succeeds, and may become null
      * again if the JSON has no itemsCount.
@@ -48,9 +80,38 @@
             Language language = LanguagePackManager.getInstance(mContext).getSelectedLanguage();
             LanguagePackManager.getInstance(this.mContext).updateLanguagePack(app, language);
         }
+        rows = readRows(intent);
         populateListItem();
     }
 
+    /**
+     * Reads the rows chosen through EXTRA_ROWS, falling back to all rows when the intent holds no
+     * usable choice.
+     */
+    private static int[] readRows(Intent intent) {
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_ROWS) : null;
+        if (requested == null) {
+            return ALL_ROWS;
+        }
+        int[] accepted = new int[ALL_ROWS.length];
+        boolean[] seen = new boolean[ALL_ROWS.length];
+        int count = 0;
+        for (int row : requested) {
+            // Unknown rows have nothing to show, and a repeated row would only waste space.
+            if (row < 0 || row >= ALL_ROWS.length || seen[row]) {
+                continue;
+            }
+            seen[row] = true;
+            accepted[count++] = row;
+        }
+        // An empty widget would look broken, so an unusable choice counts as no choice.
+        if (count == 0) {
+            return ALL_ROWS;
+        }
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
 
     private void populateListItem() {
         // Empty default means a missing preference is treated like an empty one and skipped.
@@ -89,9 +150,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five to match cases 0 to 4 in getViewAt; a higher count would yield rows with
-        // the bare layout and no text set.
-        return 5;
+        // One list entry per chosen row; a higher count would yield rows with the bare layout and
+        // no text set.
+        return rows.length;
     }
 
 
@@ -99,13 +160,20 @@
     public RemoteViews getViewAt(int position) {
         final RemoteViews remoteViews = new RemoteViews(
                 mContext.getPackageName(), R.layout.syvivan_workspace_widget_list_item);
-        // Position picks the counter: 0 alert, 1 to-do, 2 in progress, 3 overdue, 4 starred; only
-        // row 0 shows top padding and only row 4 bottom padding, so spacing appears at the list
-        // ends alone.
-        switch (position) {
-            case 0:
-                remoteViews.setViewVisibility(R.id.widget_item_top_padding, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_item_bottom_padding, View.GONE);
+        // Stays at -1, which matches no case below, when the position lies outside the list.
+        int row = -1;
+        if (position >= 0 && position < rows.length) {
+            row = rows[position];
+            // Padding depends on the position and not on the row, so spacing appears at the list
+            // ends alone whichever rows are shown. A single row gets both.
+            remoteViews.setViewVisibility(R.id.widget_item_top_padding,
+                    position == 0 ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_item_bottom_padding,
+                    position == rows.length - 1 ? View.VISIBLE : View.GONE);
+        }
+        // The row picks the icon, the label and the counter.
+        switch (row) {
+            case ROW_ALERT:
                 remoteViews.setImageViewResource(R.id.widget_item_icon, R.drawable.widget_topic);
                 remoteViews.setTextViewText(R.id.widget_item_text, app.getLocalizedString("txt_filter_alarmed"));
                 // With no parsed counts the row shows "0" rather than leaving the previous text in
@@ -116,9 +184,7 @@
                     remoteViews.setTextViewText(R.id.widget_item_count, "0");
                 }
                 break;
-            case 1:
-                remoteViews.setViewVisibility(R.id.widget_item_top_padding, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_item_bottom_padding, View.GONE);
+            case ROW_TODO:
                 remoteViews.setImageViewResource(R.id.widget_item_icon, R.drawable.ic_task_request_1);
                 remoteViews.setTextViewText(R.id.widget_item_text, app.getLocalizedString("txt_note_work_todo"));
                 if (topicCount != null) {
@@ -127,9 +193,7 @@
                     remoteViews.setTextViewText(R.id.widget_item_count, "0");
                 }
                 break;
-            case 2:
-                remoteViews.setViewVisibility(R.id.widget_item_top_padding, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_item_bottom_padding, View.GONE);
+            case ROW_IN_PROGRESS:
                 remoteViews.setImageViewResource(R.id.widget_item_icon, R.drawable.widget_inpro);
                 remoteViews.setTextViewText(R.id.widget_item_text, app.getLocalizedString("task_in_progress"));
                 if (topicCount != null) {
@@ -138,9 +202,7 @@
                     remoteViews.setTextViewText(R.id.widget_item_count, "0");
                 }
                 break;
-            case 3:
-                remoteViews.setViewVisibility(R.id.widget_item_top_padding, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_item_bottom_padding, View.GONE);
+            case ROW_OVERDUE:
                 remoteViews.setImageViewResource(R.id.widget_item_icon, R.drawable.widget_overdue);
                 remoteViews.setTextViewText(R.id.widget_item_text, app.getLocalizedString("task_overdue"));
                 if (topicCount != null) {
@@ -149,9 +211,7 @@
                     remoteViews.setTextViewText(R.id.widget_item_count, "0");
                 }
                 break;
-            case 4:
-                remoteViews.setViewVisibility(R.id.widget_item_top_padding, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_item_bottom_padding, View.VISIBLE);
+            case ROW_STARRED:
                 remoteViews.setImageViewResource(R.id.widget_item_icon, R.drawable.widget_stareed);
                 remoteViews.setTextViewText(R.id.widget_item_text, app.getLocalizedString("txt_starred_myself"));
                 if (topicCount != null) {
@@ -183,7 +243,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as IDs; they stay stable because the five rows never reorder.
+        // Positions serve as IDs; they stay stable because the chosen rows are set once in the
+        // constructor and never reorder afterwards.
         return position;
     }
 
